The selected-guardians dialog always shows the fixed title and "press the button" hint from its layout. A caller that opens it in a different situation cannot adjust that wording, or drop the hint when no button press follows. The dialog already looks both views up but never uses them. Callers must also build the argument bundle by hand with a string key. Callers should be able to give an optional title and hint, and an empty hint should hide that line. Callers that pass only the guardian list must see exactly what they see today.

The dialog reads its guardian list from the argument bundle in onCreate, under the key "selected_guardians", and binds it through GuardianListAdapter in onViewCreated. In onViewCreated it also looks up titleView and pressButtonText, but then does nothing with them. Both views keep whatever the drillmode_selectedcontacts_dialog layout puts in them. So every caller gets the same heading and the same instruction line, whatever its reason for showing the list.

There is a second awkward point. newInstance() takes no parameters and sets no arguments, yet onCreate throws if getArguments() returns null. GuardianInviteFragment calls newInstance() and then has to build the bundle itself and repeat the literal key. The key lives only as a string inside onCreate, so nothing ties the two sides together.

What I want is small. A caller may pass its own title and its own hint text. When either is missing, the layout's text stays. An empty hint means "no hint", so the line is hidden instead of showing a blank gap. It should also be possible to create a fully configured dialog in one call, rather than newInstance() followed by hand-built arguments.

The arguments bundle is the right carrier for these options. That is how the guardian list already travels, and arguments survive the fragment being recreated after a configuration change. Setters that write into instance fields would be lost on recreation. Extra constructor parameters are not an option either, because a DialogFragment needs its empty public constructor. So I add two more optional keys next to the existing one: "dialog_title" and "press_button_text". I expose all three as public constants, so a caller that still builds its own bundle can use ARG_GUARDIANS instead of the literal. Its value is unchanged, so existing bundles keep working.

The new factory takes the list, a nullable title and a nullable hint. It always puts the list in, and puts each text in only when it is not null, then calls setArguments. newInstance() stays exactly as it is and still sets no arguments, so the current call site compiles and behaves the same. I leave the comment in onCreate saying that newInstance() alone needs arguments set by the caller, and I extend it to mention the factory. The static guardians field and the way the adapter receives it are outside this task, and I leave them alone.

In onCreate I read the two texts with Bundle.getCharSequence, which returns null for a missing key. I store them in instance fields, not static ones. Unlike the shared list, there is no reason for one dialog's title to reach another dialog. CharSequence rather than String lets a caller pass styled text, and Bundle stores it as it is.

In onViewCreated the rules are simple. A non-null title replaces the title text. For the hint, null leaves the layout alone, a non-empty value replaces the text, and an empty value sets pressButtonText to View.GONE. View is already imported, so no new import is needed. I apply the texts after the adapter is set, but the order does not matter, because these views do not depend on the list.

Two examples. Today, a bundle holding only the guardian list gives the layout's title and hint, whatever they say. After the change that same bundle gives exactly the same result: both getCharSequence calls return null and neither branch runs. Now take newInstance(list, "Drill contacts", ""). The title view reads "Drill contacts" and the hint line is gone, while the list binds as before. With newInstance(list, null, "Hold the button for three seconds"), the title keeps its layout text and the hint shows the new sentence.

Edge cases. Passing a null list to the factory stores a null Serializable. onCreate then reads null, as it already would for a bundle missing the key, so the adapter gets the same null it gets today in that case. I am not adding a guard there. Whitespace-only hints are not treated as empty. A caller that wants the line hidden passes an empty string, which keeps the rule easy to state. The onDismiss back-press behaviour is untouched.

The class comment should say that the title and hint can be overridden. I also make the onCreate comment accurate about which creation path still needs a caller-supplied bundle. GuardianInviteFragment can move to the new factory later. That is not required, because its current path keeps working with the unchanged key value.

A test should start the dialog in a host activity in four ways. With arguments holding only the list, both text views must keep their layout text and the hint must stay visible. With a title and a non-empty hint, both views must show the passed text. With an empty hint, pressButtonText must be GONE. A fourth case should recreate the fragment and check that the custom title is still shown. That pins down that the options travel in the arguments and not in transient fields.

@@ -26,9 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * Dialog listing the guardians selected for mock mode.
+ * Dialog listing the guardians selected for mock mode. The title and the press-button hint come
+ * from the layout unless the caller supplies its own texts in the arguments; an empty hint hides
+ * the hint line.
  */
 public class SelectedGuardiansDialog extends DialogFragment {
+
+    /** Argument key for the serializable list of guardians to show. */
+    public static final String ARG_GUARDIANS = "selected_guardians";
+    /** Optional argument key for a title replacing the layout's title. */
+    public static final String ARG_TITLE = "dialog_title";
+    /** Optional argument key for a hint replacing the layout's hint; empty hides the hint. */
+    public static final String ARG_HINT = "press_button_text";
 
     /**
      * Static, so all instances share it, and each onCreate overwrites it with that instance's
@@ -37,6 +46,8 @@
     private static ArrayList<MyNomineeModel> guardians;
     private TextView titleView, pressButtonText;
     private RecyclerView contactsList;
+    /** Caller-supplied texts, or null to keep the layout's own text. */
+    private CharSequence customTitle, customHint;
 
     public SelectedGuardiansDialog() {
         // Required empty public constructor
@@ -47,14 +58,41 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog with its arguments already set.
+     *
+     * @param selected the guardians to list
+     * @param title    title to show instead of the layout's, or null to keep it
+     * @param hint     hint to show instead of the layout's, null to keep it, or empty to hide it
+     */
+    public static SelectedGuardiansDialog newInstance(ArrayList<MyNomineeModel> selected,
+                                                      @Nullable CharSequence title,
+                                                      @Nullable CharSequence hint) {
+        SelectedGuardiansDialog fragment = new SelectedGuardiansDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GUARDIANS, selected);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (hint != null) {
+            args.putCharSequence(ARG_HINT, hint);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle must come before the dialog is created, so it runs before super.onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NotificationDialog);
         Bundle b = getArguments();
-        // Callers must set arguments, because newInstance sets none and a missing bundle throws
-        // here; GuardianInviteFragment supplies the list under this key.
-        guardians = (ArrayList)b.getSerializable("selected_guardians");
+        // Callers of the no-argument newInstance must set arguments, because it sets none and a
+        // missing bundle throws here; GuardianInviteFragment supplies the list under this key.
+        // The newInstance that takes the list builds the bundle itself.
+        guardians = (ArrayList)b.getSerializable(ARG_GUARDIANS);
+        // Optional texts; null when not supplied, which keeps the layout's own text.
+        customTitle = b.getCharSequence(ARG_TITLE);
+        customHint = b.getCharSequence(ARG_HINT);
         super.onCreate(savedInstanceState);
     }
 
@@ -86,6 +124,17 @@
         // The adapter gets the shared static list.
         GuardianListAdapter adapter = new GuardianListAdapter(getActivity(), guardians);
         contactsList.setAdapter(adapter);
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        }
+        if (customHint != null) {
+            if (customHint.length() == 0) {
+                // An empty hint hides the line instead of leaving a blank gap.
+                pressButtonText.setVisibility(View.GONE);
+            } else {
+                pressButtonText.setText(customHint);
+            }
+        }
     }
 
 
